When one of these news-list tests fails, the failure says almost nothing. A feed wait that never reaches three items gives no hint whether the list was missing, had no adapter, or held two rows. A row tap that opens the wrong screen fails a bare assertTrue. A row tap that starts no browser intent fails with a NullPointerException. Failures should say what was awaited or expected, and what the list, image, screen or intent actually was, so a broken feed or screen switch can be diagnosed from the test report alone. No existing check may be loosened.

Every test here leans on the same few moves: open a screen, wait for its list to fill from the feed, read rows, tap a row, and check where that lands. Each move can fail in ways the current code reports poorly. In `waitForFeed`, `list` is assigned from `activity.findViewById(listId)` and then polled inside an anonymous `Callable` with `list.getAdapter().getCount() == 3`. If the screen never showed that list, `list` is null and the first poll throws a NullPointerException. If the adapter has not been set yet, the same thing happens one call later. If the feed only partly arrives, the wait eventually gives up, and whatever `waitFor` in the base class reports is all anyone sees. It has no idea what count it was looking at.

The assertions after the taps have the same weakness. `assertTrue(activeScreen() instanceof NewDetail)` and `assertTrue(activeScreen() instanceof NewScreenV2)` carry no message, so a failure just says the assertion failed, without naming the screen that was actually active. In the browser test, `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, and the next line dereferences it. The image wait in the first test and the `isLoaded` wait in the third test also give up silently about what they saw.

I want each failure to say two things: what the test was waiting for or expected, and the state it actually observed. The waits need this most, because they are where a slow or broken feed shows up.

`waitFor` belongs to `AppTestBase`. I should not change it, and I don't know its exact timeout behaviour. It probably throws on timeout, but it might simply return. So I will not rely on either. I'll wrap the call in a small private helper, `awaitDescribed`. It takes a description of what is awaited, the condition, and a second `Callable<String>` that describes the current state. If `waitFor` throws anything, the helper builds an `AssertionError` saying "gave up waiting for …; last state: …", keeps the original throwable as its cause through `initCause`, and throws that. I use `initCause` rather than the two-argument constructor to keep to the plain style of the file, which uses anonymous classes throughout. Describing the state can fail too, for example while the list is still half built, so that call is guarded and falls back to "unavailable (…)". That way the original failure is never hidden.

For the case where `waitFor` returns quietly on timeout, I'll add explicit checks after the wait that carry the same kind of message. In `waitForFeed`, that is `assertEquals` of 3 against the adapter count. This only tightens the test: today a quiet return would go on to read rows anyway, while now it stops with the observed count.

The polling condition inside `waitForFeed` stays exactly `list.getAdapter().getCount() == 3`, so it behaves the same while the list fills. Before polling, I'll assert that `list` is not null, with a message naming the list's resource entry name and the active screen. A missing list then reads as "no list lvRSS on active screen …" rather than a NullPointerException from inside a callable. `getResourceEntryName` is standard `Resources` API, and that is more readable than the raw integer id.

The list state comes from a second helper, `describeList`. It returns "no adapter yet" when the adapter is null. Otherwise it returns the item count followed by each row's title, read through the existing `text` helper with `R.id.tvTitle`. Both list layouts have that view, because the tests already read `tvTitle` from rows of `lvRSS` and of `list`. Row titles make it easy to tell a stale feed, a different feed, or a partial one apart.

Take a concrete case where the adapter holds two items titled "Singapore opens the 28th SEA Games" and "Thailand tops the medal table" when the wait gives up. Today the report is only whatever `waitFor` says on timeout. With the new lines, it reads "gave up waiting for 3 feed items in list list; last state: 2 item(s): "Singapore opens the 28th SEA Games", "Thailand tops the medal table"". If `waitFor` instead returned quietly, the follow-up `assertEquals` fails with "feed items in list list: 2 item(s): …" and expected 3, actual 2.

The image wait in the first test gets a state description that prints the drawable and its `getCreatedFromResId()`. A failure then shows whether the image is still the placeholder resource or something else, such as a null drawable, which would also throw inside the condition. The `isLoaded` wait in the third test reports the active screen. A NewsScreen that never loaded reads differently from a switch that never happened.

After each row tap, the screen assertions gain messages built from `activeScreen()`, for example "tapping row 1 should open NewDetail, active screen is …". In the first test I also assert that `wvSchedule` exists before asking its shadow for the last loaded URL, so a missing web view is reported as such. In the browser test, `assertNotNull` on the started intent turns the NullPointerException into "tapping row 2 started no activity". In the network-failure test, `lvRSS` is checked for presence before it is tapped, because a NewsScreen whose fetch failed might plausibly never have inflated a usable list.

Every existing assertion and its expected value stays as it is. The new assertions only fail where the old code would already have failed, through a bare assertion or an exception, or where a quiet timeout would otherwise let the test go on with wrong data. The `finally` that restores `http.proxyPort` is untouched, so the added check inside the `try` cannot leave the property broken.

The import list needs `assertNotNull`. Nothing else new is called: `Callable` is already imported, and `StringBuilder` and `AssertionError` come from `java.lang`. Because `waitForFeed` keeps its signature, apart from its parameter becoming `final`, and `list` is still set the same way, the tests that call it need no other change. The class header comment still describes `waitForFeed` correctly. I only update the method's own javadoc to mention what it now reports.

@@ -9,6 +9,7 @@
 package com.fenretor.sg.seagame28.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,63 @@
      */
     private ListView list;
 
-    /** Waits for the opened news list to show the feed's three items. */
-    private void waitForFeed(int listId) throws Exception {
+    /**
+     * Waits for the opened news list to show the feed's three items. A missing list or a wait that
+     * gives up fails with the active screen or the items the list held at that point.
+     */
+    private void waitForFeed(final int listId) throws Exception {
         idle(1000);
+        final String name = activity.getResources().getResourceEntryName(listId);
         list = (ListView) activity.findViewById(listId);
-        waitFor(new Callable<Boolean>() {
+        assertNotNull("no list " + name + " on active screen " + activeScreen(), list);
+        awaitDescribed("3 feed items in list " + name, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Three is the item count the feed is expected to give, so a partial or empty list
                 // keeps the wait going.
                 return list.getAdapter().getCount() == 3;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describeList();
+            }
         });
+        assertEquals("feed items in list " + name + ": " + describeList(), 3, list.getAdapter().getCount());
+    }
+
+    /** Describes the list's adapter and its row titles, for failure messages. */
+    private String describeList() {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder().append(count).append(" item(s)");
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? ": " : ", ").append('"').append(text(i, R.id.tvTitle)).append('"');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Runs waitFor on the condition. If it throws, rethrows an AssertionError that says what was
+     * awaited and the state seen at that moment, keeping the original failure as its cause.
+     */
+    private void awaitDescribed(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Throwable t) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                seen = "unavailable (" + e + ")";
+            }
+            AssertionError failure = new AssertionError("gave up waiting for " + what + "; last state: " + seen);
+            failure.initCause(t);
+            throw failure;
+        }
     }
 
     private String text(int position, int id) {
@@ -65,19 +111,27 @@
         final ImageView image = (ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.imgRss);
         // Waits until the third row's image is no longer the no_image_available drawable, i.e. its
         // picture has been set.
-        waitFor(new Callable<Boolean>() {
+        awaitDescribed("row 2 picture to replace no_image_available", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.no_image_available;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "drawable " + image.getDrawable() + " created from res id "
+                        + shadowOf(image.getDrawable()).getCreatedFromResId();
+            }
         });
 
         list.performItemClick(null, 1, 1);
         idle(1000);
-        assertTrue(activeScreen() instanceof NewDetail);
+        assertTrue("tapping row 1 should open NewDetail, active screen is " + activeScreen(),
+                activeScreen() instanceof NewDetail);
         assertEquals("Thailand tops the medal table",
                 ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         WebView page = (WebView) activity.findViewById(R.id.wvSchedule);
+        assertNotNull("NewDetail shows no wvSchedule web view", page);
         // NewDetail loads the item's link into its web view, checked through the shadow's last
         // loaded URL.
         assertEquals("http://seagames.vnexpress.net/news/medal-table.html", shadowOf(page).getLastLoadedUrl());
@@ -88,13 +142,15 @@
         startAtHome();
         activity.findViewById(R.id.btnNews).performClick();
         waitForFeed(R.id.list);
-        assertTrue(activeScreen() instanceof NewScreenV2);
+        assertTrue("btnNews should open NewScreenV2, active screen is " + activeScreen(),
+                activeScreen() instanceof NewScreenV2);
         assertEquals("Thailand win the football final", text(2, R.id.tvTitle));
 
         list.performItemClick(null, 2, 2);
         // Unlike NewsScreen, a row tap here starts an ACTION_VIEW intent for the item's link
         // instead of opening a new screen.
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 2 started no activity, active screen is " + activeScreen(), browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://seagames.vnexpress.net/news/football-final.html", browser.getDataString());
     }
@@ -108,17 +164,23 @@
         ControllerManager.getScreenController().switchToScreen(news, null);
         // isLoaded is read directly from the NewsScreen instance, and the wait ends once that
         // screen has its feed.
-        waitFor(new Callable<Boolean>() {
+        awaitDescribed("NewsScreen isLoaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return news.isLoaded;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "isLoaded " + news.isLoaded + ", active screen " + activeScreen();
             }
         });
         // After NewsScreen has loaded, going back must refill the NewScreenV2 list to three items,
         // which the second waitForFeed requires.
         activity.onBackPressed();
         waitForFeed(R.id.list);
-        assertTrue(activeScreen() instanceof NewScreenV2);
+        assertTrue("going back should return to NewScreenV2, active screen is " + activeScreen(),
+                activeScreen() instanceof NewScreenV2);
     }
 
     @Test
@@ -134,9 +196,11 @@
             ControllerManager.getScreenController().switchToScreen(new NewsScreen(), null);
             idle(1000);
             list = (ListView) activity.findViewById(R.id.lvRSS);
+            assertNotNull("no list lvRSS after the failed fetch, active screen is " + activeScreen(), list);
             list.performItemClick(null, 0, 0);
             idle(1000);
-            assertTrue(activeScreen() instanceof NewDetail);
+            assertTrue("tapping kept row 0 should open NewDetail, active screen is " + activeScreen(),
+                    activeScreen() instanceof NewDetail);
         } finally {
             System.setProperty("http.proxyPort", port);
         }
